For team-scoped notification topics we only hand out a name pattern with a %d placeholder, so everyone who wants to subscribe has to know that and fill in the team number themselves. I want the finished topic name for a topic and a team, and all finished names for one team at once. The result must not depend on the device language, and a team topic requested without a team number should fail clearly. Existing patterns stay as they are.

Today getTopicBaseName returns a ready name for GENERAL and NEWS, but for the team-scoped entries it returns a pattern that still holds %d. Both come back as a plain String, so nothing in the type tells a caller that one of them is unfinished. The caller has to check groupType or remember the convention, then do the substitution. If that step is forgotten, no error appears here; the literal %d simply travels on as part of the topic name.

The substitution itself also has a trap. The obvious way to fill %d is String.format, and without an explicit locale it uses the device's default one. For team 12 that normally gives a name ending in team_news_12_prod, as the comment beside the pattern says. Under a locale with its own digits, such as Arabic as used in Egypt, the same call writes 12 in Arabic-Indic digits. That is a different name from the one the server presumably publishes to, so notifications for that topic would probably never arrive.

I therefore want the enum to finish the name itself, through getTopicName with an optional teamId. It takes the pattern from getTopicBaseName and replaces %d with the result of Int.toString, which always uses ASCII digits. Passing Locale.ROOT to a format call would also work, but it needs an import and a format parser for a single number. Changing getTopicBaseName to take the team number is worse, because any caller that formats the pattern today relies on getting the placeholder back. It keeps its name and its results, and only gains a comment saying that it returns the raw pattern.

The scope decides what teamId means. For a TEAM topic a missing number is a programming mistake, so requireNotNull throws an IllegalArgumentException that names the entry instead of letting %d through. For the other topics the number is ignored: NEWS.getTopicName(12) equals NEWS.getTopicName(), and both equal the base name. That lets a caller loop over mixed topics with one team number and no scope check. TEAMS_NEWS.getTopicName(12) gives the name ending in team_news_12_prod on every device. I do not check that the number is positive, since nothing here says which team numbers are valid.

Following or leaving a team most likely means handling all its topics together, so the companion also gets teamTopicNames. It builds on teamGroups, which already yields the seven TEAMS_ entries in declaration order, and maps each one through getTopicName. For team 12 the result is seven finished names in that same order. Reusing teamGroups means that a team topic added later is included automatically. The header comment should mention both functions, because it describes how the patterns are filled.

A test should compare getTopicName(12) with the full expected string for each TEAM entry, and repeat one case with the default locale set to Arabic (Egypt), because that is where a later switch to String.format would go wrong. It should also check that GENERAL and NEWS return their base names with and without a number, that a TEAM entry without a number throws, and that teamTopicNames(12) has seven distinct names, none of which contains a percent sign.

@@ -2,7 +2,9 @@
  * Lists the push notification topics, each with a short code, a scope, a default subscription flag
  * and a mandatory flag. titleResourceId maps each entry to a string resource and getTopicBaseName
  * maps it to a topic name pattern. Team-scoped patterns hold a %d placeholder that is filled with
- * a team number, while GENERAL and NEWS have none. teamGroups collects the team-scoped entries.
+ * a team number, while GENERAL and NEWS have none. getTopicName returns the complete name, with the
+ * team number filled in. teamGroups collects the team-scoped entries and teamTopicNames lists their
+ * complete names for one team.
  */
 package push
 
@@ -34,6 +36,25 @@
         TEAMS_RESULT_FULL_TIME -> R.string.notification_result_full_time
     }
 
+    /**
+     * Returns the complete topic name, ready for subscribing or unsubscribing. Topics of TEAM scope
+     * need a [teamId] and throw an IllegalArgumentException without one; other topics ignore it.
+     */
+    fun getTopicName(teamId: Int? = null): String {
+        val pattern = getTopicBaseName()
+        if (groupType != NotificationScope.TEAM) {
+            return pattern
+        }
+        val id = requireNotNull(teamId) { "Topic $name needs a team number" }
+        // Int.toString always writes ASCII digits, whereas String.format follows the default locale
+        // and could produce a name that does not match the one used by the server.
+        return pattern.replace("%d", id.toString())
+    }
+
+    /**
+     * Returns the raw name pattern, in which topics of TEAM scope still hold the %d placeholder.
+     * Use [getTopicName] to get a name that can be subscribed to.
+     */
     fun getTopicBaseName() = when (this) {
         GENERAL -> "android_fantacalcio_prod"
         NEWS -> "android_fantacalcio_news_app_prod"
@@ -53,5 +74,11 @@
          * into a new mutable ArrayList.
          */
         fun teamGroups() = values().filter { it.groupType == NotificationScope.TEAM }.toCollection(arrayListOf())
+
+        /**
+         * Lists the complete topic names of one team, one for each entry of [teamGroups] and in the
+         * same order, so that all notifications of that team can be switched on or off together.
+         */
+        fun teamTopicNames(teamId: Int): List<String> = teamGroups().map { it.getTopicName(teamId) }
     }
 }
